The text-input controls that native code drives are the only views in the game activity that are not handled on the UI thread. Creating, destroying, reading or changing a control runs on whatever thread calls in, which for the game is probably the GL thread. Android views must only be touched from the UI thread. Every text-input call should do its view work on the UI thread. Calls that return a value should still return the real value. A call should never hang the game when the UI thread is busy waiting on the renderer.

The activity already has a clear rule, stated in its header comment: each method that builds, shows or hides a view posts that work with runOnUiThread. initializeBackgroundImage, initializeDownloadView, showDownloadView, InitializeExitButton and showInputControls all follow it. The text-input methods do not. UicCreateTextInput calls mTextInput.create directly. UicDestroyTextInput calls mTextInput.destroy directly. Every UicSet*/UicGet* pair looks a CTextInputLayout up and calls setPropertyX or getPropertyX on the caller's thread. setEditTextInputType loops over the ids and reads getPropertyFocus on the caller's thread as well.

These methods exist for native code, so they are probably called from the GL thread while the renderer runs the game. A CTextInputLayout is built inside the TextInputLayout FrameLayout, so it is probably a view or a wrapper around one. Android throws when a view hierarchy is changed from another thread. Reads such as text or focus taken from another thread are not safe either. The rule is the same one the rest of the activity already follows; it was simply never applied to this layer.

Two shapes of call need different handling. Setters only report whether the id exists: -1 when it does not, 0 otherwise. They can keep looking the control up on the calling thread. They then post the actual property change with runOnUiThread and return 0 without waiting, the same way showInputControls does. Getters, create and destroy have to return something produced by the control: a frame, a colour, the encoded text, or whatever CTextInput.create returns. They cannot just post. They must run on the UI thread and hand the result back.

For those I want one private helper, callOnUiThread. It wraps a Callable in a FutureTask, passes the task to runOnUiThread, and waits on FutureTask.get. When the caller is already on the UI thread, runOnUiThread runs the task at once, so get returns immediately and nothing can block. That keeps a call from a UI listener working exactly as today.

The wait must be bounded. onPause calls wrapperRenderer.onPause, and the comment there says the renderer's pause waits for native init on the GL thread. The UI thread probably blocks there until the GL thread answers. If the GL thread is at that moment inside a native frame that asks for, say, UicGetTextInputProperty_TEXT, an unbounded get would leave each thread waiting on the other forever.

So the helper waits TEXT_INPUT_WAIT_MS, 2000 milliseconds, and then gives up with a failure value the caller supplies. That value is -1 for the int results and null for the frame and the encoded strings, the same results an unknown id already gives. Native code already has to handle those values, so a missed answer needs no new case on the native side.

On timeout the helper calls cancel(false). A task that has not started yet is then dropped and never runs. This matters most for create: a control that the caller was told failed should not appear a moment later. A task that is already running still finishes, and its result is lost. I accept that narrow window rather than interrupting view code halfway through. An interrupted wait is treated the same way, and the thread's interrupt flag is restored.

Exceptions need care too. Today an exception thrown by CTextInput or a control propagates straight to the caller. With a FutureTask it comes back wrapped in ExecutionException. The helper unwraps it and rethrows the RuntimeException or Error unchanged, so callers still see what they see now. Only a checked cause, which Callable permits but these calls do not throw, gets wrapped in a RuntimeException.

Setters look the control up on the calling thread while the table is changed on the UI thread. That is safe because the only calls that change the table, create and destroy, now wait for their UI-thread work to finish. The completed FutureTask gives the waiting thread a happens-before edge, so a lookup made after create has returned finds the new control. After destroy has returned, the lookup answers null and the setter returns -1. I note this on the mTextInput field so nobody later turns create or destroy into a bare post.

Ordering is the other thing that makes fire-and-forget setters acceptable. runOnUiThread from another thread posts to the main looper, which runs posts in order. A posted setPropertyText therefore runs before the FutureTask of a getter called afterwards. A change posted before a destroy reaches the control before it goes away.

Here is an example. Native code calls UicSetTextInputProperty_TEXT(3, "abc") and then UicGetTextInputProperty_TEXT_LENGTH(3) from the GL thread. Today both calls touch the control on the GL thread. With the new lines, the setter returns 0 at once and the getter's read is queued behind it. The getter then gives the control's length after the text has been applied, which is 3 for a control that accepts the text. With an unknown id 7, both calls still return -1, and nothing is posted.

A second example covers the bounded wait. UicCreateTextInput(2, 0, 0, 100, 40, 3) today calls create(2, {0, 0, 100, 40}, 1) on the caller's thread. With the new lines the same arguments reach create on the UI thread. The frame array and the multi-line flag are computed before posting, and the caller gets create's own result. If the UI thread is stuck in onPause for more than 2000 ms, the caller gets -1 and the create is dropped. An id of -1 or MAX_NUM_OF_EDITTEXT still returns -1 before anything is posted, because the range check stays on the calling thread.

setEditTextInputType has no result to return. It becomes a plain post of the existing loop, with nFlag made final, so focus is read and the keyboard type applied on the UI thread. The header comment, the create comment, and the comments on the FOCUS, FRAME, back colour and TEXT getters all have to say that -1 or null now also means no answer in time. The five java.util.concurrent imports are the only new dependencies. Public method names and parameter types stay the same; some parameters only become final, which callers cannot observe.

A test should drive the new paths from a worker thread against a running activity. After creating id 0 from a worker, a getter called from the same worker should see the control. A setter followed by a getter should return the set value. A getter for an unknown id should return -1 without posting anything. Holding the main looper longer than the wait should make a getter return -1 and keep a pending create from ever adding the control.

@@ -4,8 +4,11 @@
  * fields for other classes. The lifecycle methods then start and stop the renderer and the
  * accelerometer. Each method that builds, shows or hides a view posts that work with
  * runOnUiThread, so the view changes run on the UI thread whichever thread calls. The Uic* methods
- * are a thin layer over CTextInput: they look a control up by id and forward one property,
- * answering -1, or null for the array and text results, when the id is unknown.
+ * are a thin layer over CTextInput: they look a control up by id on the calling thread and forward
+ * one property to the UI thread, answering -1, or null for the array and text results, when the id
+ * is unknown. Setters post their change and return at once; create, destroy and the getters wait
+ * for the UI thread's answer, at most TEXT_INPUT_WAIT_MS, and give the same -1 or null if it does
+ * not come.
  */
 package com.daldavel.wrapper.kernel;
 
@@ -37,6 +40,11 @@
 import com.daldavel.wrapper.ui.CTextInputLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The game's activity: the screen of R.layout.main with the GL view, the W* game loop
@@ -51,9 +59,16 @@
 
 	/**
 	 * Holds the text-input controls by id. It is built last in onCreate from the TextInputLayout
-	 * layer, so the Uic* methods need onCreate to have run.
+	 * layer, so the Uic* methods need onCreate to have run. Its table changes only on the UI
+	 * thread, inside UicCreateTextInput and UicDestroyTextInput, which wait for that work; so any
+	 * thread can look a control up once those calls have returned.
 	 */
 	private CTextInput mTextInput = null;
+	/**
+	 * How long a text-input call that needs an answer waits for the UI thread. The UI thread may
+	 * itself be waiting on the GL thread, as in onPause, so the wait has to end.
+	 */
+	private static final long TEXT_INPUT_WAIT_MS = 2000;
 	/** Set once the GL view has a surface: from then on the renderer runs the native game. */
 	private boolean mSurfaceCreated = false;
 
@@ -299,216 +314,289 @@
 	}
 
 	/** The keyboard type (UicSetTextInputProperty_KEYBOARD_TYPE's codes) of the focused control. */
-	public void setEditTextInputType(int nFlag) {
-		// Applies the type to every focused control; ids that were never created give null and are
-		// skipped.
-		for (int id = 0; id < MAX_NUM_OF_EDITTEXT; id++) {
-			CTextInputLayout input = mTextInput.get(id);
-			if (input != null && input.getPropertyFocus()) {
-				input.setPropertyKeyboardType(nFlag);
-			}
-		}
+	public void setEditTextInputType(final int nFlag) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Applies the type to every focused control on the UI thread, where focus is
+				// read; ids that were never created give null and are skipped.
+				for (int id = 0; id < MAX_NUM_OF_EDITTEXT; id++) {
+					CTextInputLayout input = mTextInput.get(id);
+					if (input != null && input.getPropertyFocus()) {
+						input.setPropertyKeyboardType(nFlag);
+					}
+				}
+			}
+		});
 	}
 
 	/* Text-input controls: ids 0 to MAX_NUM_OF_EDITTEXT - 1; each call returns -1 for an unknown id */
 
-	public int UicCreateTextInput(int controlID, int x, int y, int width, int height, int maxLine) {
+	public int UicCreateTextInput(final int controlID, int x, int y, int width, int height, int maxLine) {
 		if (controlID < 0 || controlID >= MAX_NUM_OF_EDITTEXT) {
 			return -1;
 		}
 		// The frame is passed as {x, y, width, height}. A maxLine above 1 asks for multi-line (1),
 		// so maxLine 3 gives 1 and maxLine 0 or 1 gives 0. The result is returned as
-		// CTextInput.create gives it.
-		return mTextInput.create(controlID, new int[] { x, y, width, height }, maxLine > 1 ? 1 : 0);
-	}
-
-	public int UicDestroyTextInput(int controlID) {
-		// Unlike create, this method leaves the id range check to CTextInput.destroy.
-		return mTextInput.destroy(controlID);
-	}
-
-	public int UicSetTextInputProperty_FOCUS(int controlID, boolean focus) {
+		// CTextInput.create gives it, or -1 if the UI thread does not answer in time.
+		final int[] frame = new int[] { x, y, width, height };
+		final int multiLine = maxLine > 1 ? 1 : 0;
+		return callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return mTextInput.create(controlID, frame, multiLine); }
+		});
+	}
+
+	public int UicDestroyTextInput(final int controlID) {
+		// Unlike create, this method leaves the id range check to CTextInput.destroy. It waits,
+		// so changes posted before it reach the control first, and once it returns the id no
+		// longer finds the control.
+		return callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return mTextInput.destroy(controlID); }
+		});
+	}
+
+	public int UicSetTextInputProperty_FOCUS(int controlID, final boolean focus) {
 		// Every setter below has this shape: look the control up, return -1 if it is absent,
-		// otherwise forward the value and return 0.
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyFocus(focus);
+		// otherwise post the value to the UI thread and return 0 without waiting. Posts run in
+		// call order, and before the read of any getter called later.
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyFocus(focus); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_FOCUS(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		// Three possible results: 1 focused, 0 not focused, -1 unknown id.
-		return input.getPropertyFocus() ? 1 : 0;
-	}
-
-	public int UicSetTextInputProperty_FRAME(int controlID, int[] frame) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyFrame(frame);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		// Three possible results: 1 focused, 0 not focused, -1 unknown id or no answer in time.
+		return callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyFocus() ? 1 : 0; }
+		});
+	}
+
+	public int UicSetTextInputProperty_FRAME(int controlID, final int[] frame) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyFrame(frame); }
+		});
 		return 0;
 	}
 
 	public int[] UicGetTextInputProperty_FRAME(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		// Because the result is an array, an unknown id is marked by null rather than -1.
-		return input == null ? null : input.getPropertyFrame();
-	}
-
-	public int UicSetTextInputProperty_BACK_COLOR(int controlID, int color) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyBackColor(color);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		// Because the result is an array, an unknown id or a missed answer is marked by null
+		// rather than -1.
+		return input == null ? null : callOnUiThread(null, new Callable<int[]>() {
+			public int[] call() { return input.getPropertyFrame(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_BACK_COLOR(int controlID, final int color) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyBackColor(color); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_BACK_COLOR(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
+		final CTextInputLayout input = mTextInput.get(controlID);
 		// -1 is also the int of opaque white (0xFFFFFFFF), so this result alone does not tell an
-		// unknown id from a white background.
-		return input == null ? -1 : input.getPropertyBackColor();
-	}
-
-	public int UicSetTextInputProperty_TEXT_COLOR(int controlID, int color) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyTextColor(color);
+		// unknown id or a missed answer from a white background.
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyBackColor(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_TEXT_COLOR(int controlID, final int color) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyTextColor(color); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_TEXT_COLOR(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
+		final CTextInputLayout input = mTextInput.get(controlID);
 		// As with the back colour, -1 may also be a white text colour.
-		return input == null ? -1 : input.getPropertyTextColor();
-	}
-
-	public int UicSetTextInputProperty_TEXT_SIZE(int controlID, int size) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyTextSize(size);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyTextColor(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_TEXT_SIZE(int controlID, final int size) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyTextSize(size); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_TEXT_SIZE(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyTextSize();
-	}
-
-	public int UicSetTextInputProperty_SECURE(int controlID, boolean secure) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertySecure(secure);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyTextSize(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_SECURE(int controlID, final boolean secure) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertySecure(secure); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_SECURE(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		return input.getPropertySecure() ? 1 : 0;
-	}
-
-	public int UicSetTextInputProperty_KEYBOARD_TYPE(int controlID, int type) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyKeyboardType(type);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		return callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertySecure() ? 1 : 0; }
+		});
+	}
+
+	public int UicSetTextInputProperty_KEYBOARD_TYPE(int controlID, final int type) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyKeyboardType(type); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_KEYBOARD_TYPE(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyKeyboardType();
-	}
-
-	public int UicSetTextInputProperty_KEYBOARD_CAPITALIZATION(int controlID, int type) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyAutoCapitalizationType(type);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyKeyboardType(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_KEYBOARD_CAPITALIZATION(int controlID, final int type) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyAutoCapitalizationType(type); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_KEYBOARD_CAPITALIZATION(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyAutoCapitalizationType();
-	}
-
-	public int UicSetTextInputProperty_RETURN_KEY_TYPE(int controlID, int type) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyReturnKeyType(type);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyAutoCapitalizationType(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_RETURN_KEY_TYPE(int controlID, final int type) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyReturnKeyType(type); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_RETURN_KEY_TYPE(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyReturnKeyType();
-	}
-
-	public int UicSetTextInputProperty_TEXT(int controlID, String text) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyText(text);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyReturnKeyType(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_TEXT(int controlID, final String text) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyText(text); }
+		});
 		return 0;
 	}
 
 	/** The text as bytes in TextEncodingType, as native code reads strings. */
 	public Object UicGetTextInputProperty_TEXT(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		// Null for an unknown id, and also when encode cannot use the charset.
-		return input == null ? null : encode(input.getPropertyText());
-	}
-
-	public int UicSetTextInputProperty_PLACEHOLDER(int controlID, String Hint) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyPlaceHolder(Hint);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		// Null for an unknown id, when encode cannot use the charset, and when the UI thread
+		// does not answer in time.
+		return input == null ? null : callOnUiThread(null, new Callable<Object>() {
+			public Object call() { return encode(input.getPropertyText()); }
+		});
+	}
+
+	public int UicSetTextInputProperty_PLACEHOLDER(int controlID, final String Hint) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyPlaceHolder(Hint); }
+		});
 		return 0;
 	}
 
 	public Object UicGetTextInputProperty_PLACEHOLDER(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? null : encode(input.getPropertyPlaceHolder());
-	}
-
-	public int UicSetTextInputProperty_MAX_TEXT_LENGTH(int controlID, int length) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyMaxTextLength(length);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? null : callOnUiThread(null, new Callable<Object>() {
+			public Object call() { return encode(input.getPropertyPlaceHolder()); }
+		});
+	}
+
+	public int UicSetTextInputProperty_MAX_TEXT_LENGTH(int controlID, final int length) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyMaxTextLength(length); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_MAX_TEXT_LENGTH(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyMaxTextLength();
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyMaxTextLength(); }
+		});
 	}
 
 	public int UicGetTextInputProperty_TEXT_LENGTH(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyTextLength();
-	}
-
-	public int UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(int controlID, int alignment) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyTextAlignmentHorizontal(alignment);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyTextLength(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(int controlID, final int alignment) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyTextAlignmentHorizontal(alignment); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyTextAlignmentHorizontal();
-	}
-
-	public int UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(int controlID, int alignment) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		if (input == null) return -1;
-		input.setPropertyTextAlignmentVertical(alignment);
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyTextAlignmentHorizontal(); }
+		});
+	}
+
+	public int UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(int controlID, final int alignment) {
+		final CTextInputLayout input = mTextInput.get(controlID);
+		if (input == null) return -1;
+		runOnUiThread(new Runnable() {
+			public void run() { input.setPropertyTextAlignmentVertical(alignment); }
+		});
 		return 0;
 	}
 
 	public int UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(int controlID) {
-		CTextInputLayout input = mTextInput.get(controlID);
-		return input == null ? -1 : input.getPropertyTextAlignmentVertical();
+		final CTextInputLayout input = mTextInput.get(controlID);
+		return input == null ? -1 : callOnUiThread(-1, new Callable<Integer>() {
+			public Integer call() { return input.getPropertyTextAlignmentVertical(); }
+		});
 	}
 
 	private Object encode(String text) {
@@ -523,4 +611,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs call on the UI thread and waits for its result, at most TEXT_INPUT_WAIT_MS. On the UI
+	 * thread itself runOnUiThread runs the task at once, so there is no wait. Gives failure when
+	 * the wait ends without an answer.
+	 */
+	private <T> T callOnUiThread(T failure, Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		runOnUiThread(task);
+		try {
+			return task.get(TEXT_INPUT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// A task that has not started yet is dropped, so a late create adds no control the
+			// caller was told failed; one already running still finishes.
+			task.cancel(false);
+			return failure;
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return failure;
+		} catch (ExecutionException e) {
+			// The control's own exceptions reach the caller as they did when the call ran on the
+			// caller's thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
